The planner-fragment test only covers the simplest path: one item per quadrant, a single completion and a delete that empties a list. It never checks that tapping a completed item returns it to open. It never checks that deleting one of several items removes the right one and leaves the list showing. It never checks that a freshly started screen shows what was saved. Regressions in any of these would go unnoticed. Please add tests for these three behaviours. The existing checks must stay as strict as they are.

The test class builds MainActivity through Robolectric in setUp, finds the four-quadrant fragment by its class-name tag and keeps its root view. Everything else reads through that view. The add helper clicks a quadrant's add button, types into fouredit, presses foursend and drains the looper. The text helper reads a counter. The row helper returns an attached child of one of the four RecyclerViews.

The main test adds one item to each quadrant. It checks the row text, the counters and what Dateutil.getfourdate reads back. It then clicks the first child of swipe_content in quadrant 3 to mark the item done, and the first child of swipe_right in quadrant 4 to delete it. The second test covers the login and empty-text guards.

Several behaviours the fragment plainly supports have no test. Completion is a toggle through the same control, but only the open-to-done direction is checked. A second click could fail to clear isComplete, fail to deselect the selewc view or leave the counters wrong, and nothing would catch it.

Deletion is only checked when it removes the last item of a quadrant. That case ends with rl4 hidden and tv_no_date4 shown, which says nothing about deleting from a list with two entries. A bug there could remove the wrong entry from storage, hide the list while an item remains or leave the counter stale.

Persistence is also untested. The whole point of Dateutil writing through SharedUtil is that a new screen shows the saved plan. The test only ever reads back from the same live fragment, or directly through Dateutil. It never checks that a newly built fragment renders stored items with the right counters and completed state.

I want three new cases, one for each gap, plus small helpers so the new cases read as plainly as the current one. The click-and-idle sequences for toggling and deleting already appear inline in the main test. Each spells out a cast to ViewGroup, a findViewById on swipe_content or swipe_right, getChildAt(0) and performClick, followed by idle. I will pull these into toggle and delete helpers that take a quadrant and a row index. The existing test will call them, with the same clicks and the same idle afterwards, so its assertions are untouched.

I also want a way to read a row's eventtext and a way to count a list's items. For the count I use the adapter's getItemCount rather than getChildCount. The comment on row already notes that getChildAt only reaches attached rows, and the item count is what the list actually holds.

For the recreation case, setUp's activity-building lines will move into a helper that builds MainActivity, idles and re-reads the fragment's view. setUp calls it after TestSupport.fresh and writing datetype. A test can then call it again after adding items, without calling fresh, so storage and the login stay in place. The earlier activity stays alive in the background. That is harmless, because the test only looks through the newly assigned view field, and the main field also moves to the new activity.

The toggle test logs in and adds one item to quadrant 1. It toggles row 0 and expects DONE "1", OPEN "0" and selewc selected, which mirrors the existing checks on quadrant 3. It toggles the same row again. Under the new case the expected state is DONE "0", OPEN "1", selewc not selected, and Dateutil.getfourdate(today, 1).get(0).isComplete() false. The adapter should still hold exactly one item, because toggling must not duplicate or drop anything. This needs assertFalse, which is a new static import from org.junit.Assert.

The delete test adds two items to quadrant 4. I picked quadrant 4 because rl4 and tv_no_date4 are the ids already checked for the empty state, and I can mirror that check here. Before deleting, the adapter count should be 2 and OPEN[3] should be "2". I do not want to assume whether new items go at the top or the bottom of the list. So the test reads the text of row 0, works out which of the two texts is the survivor, and then deletes row 0.

The expected results after that delete follow directly. The count drops to 1 and OPEN[3] becomes "1". rl4 stays VISIBLE and tv_no_date4 is GONE, the reverse of what the existing test expects for an emptied list. The remaining row shows the survivor's text, and Dateutil.getfourdate(today, 4) returns one entry whose eventstr is the survivor. For example, if row 0 shows "保留A" before the delete, the list and storage must afterwards hold only "保留B", and the reverse if the order is the other way round. The existing test already relies on tv_no_date4 being visible when the list is empty, so I am probably right that it is hidden while the list has entries. That assumption is worth confirming when the test first runs.

The reload test adds "保存1" to quadrant 1 and "保存2" to quadrant 2, then toggles the quadrant 2 item. It then rebuilds the activity. On the new view, quadrant 1 should show "保存1" with OPEN "1" and DONE "0". Quadrant 2 should show "保存2" with DONE "1", OPEN "0" and selewc selected. Querying with 5 should return 2 entries, which matches the existing test's expectation that 5 returns every item across the quadrants. If the fragment only rendered in-memory state, or dropped the complete flag when loading, the counters in quadrant 2 would come back as "0" done and "1" open, and this case would fail.

None of this loosens the current checks. The main test still asserts the same texts, counters, selection, visibility and stored sizes, and only the click sequences move behind helpers. The login-guard test is unchanged, and the new tests go after it. The class comment needs an update. It says the add, text and row helpers are the ones that read through the kept view, and that view is now re-read on rebuild and used by the new helpers too. I will reword it to say so, and keep the remark that every UI action is followed by idle, which stays true because both new helpers idle after clicking.

@@ -3,12 +3,15 @@
  * completes and swipe-deletes items, then checks both the on-screen counters and what Dateutil
  * reads back from storage. setUp clears state with TestSupport.fresh and writes "datetype" as 1
  * before the activity is built, so the fragment can be found under its class-name tag. It then
- * keeps the fragment's root view, which the add, text and row helpers all read through. Every UI
- * action is followed by idle, so that posted main-looper work has run before anything is asserted.
+ * keeps the fragment's root view, which the add, text, row, toggle and delete helpers all read
+ * through. Tests that check what a freshly started screen loads from storage build the activity
+ * again through open, which replaces that view. Every UI action is followed by idle, so that
+ * posted main-looper work has run before anything is asserted.
  */
 package com.galrarel.plancat.view.sonview.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
     public void setUp() {
         TestSupport.fresh();
         SharedUtil.putInt("datetype", 1);
+        open();
+    }
+
+    /**
+     * Builds a new MainActivity over whatever is already in storage and re-reads the fragment's
+     * root view, so later helpers act on the new screen.
+     */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         view = main.getSupportFragmentManager().findFragmentByTag(Fourquadrantsfrangment.class.getName()).getView();
@@ -87,6 +98,33 @@
      */
     private View row(int quadrant, int index) {
         return ((RecyclerView) view.findViewById(LIST[quadrant])).getChildAt(index);
+    }
+
+    /**
+     * Counts what the quadrant's adapter holds, not only the rows that happen to be attached.
+     */
+    private int count(int quadrant) {
+        return ((RecyclerView) view.findViewById(LIST[quadrant])).getAdapter().getItemCount();
+    }
+
+    private String rowText(int quadrant, int index) {
+        return ((TextView) row(quadrant, index).findViewById(R.id.eventtext)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's content to flip its completed state, then drains the looper.
+     */
+    private void toggle(int quadrant, int index) {
+        ((ViewGroup) row(quadrant, index).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the row's swipe delete action, then drains the looper.
+     */
+    private void delete(int quadrant, int index) {
+        ((ViewGroup) row(quadrant, index).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        idle();
     }
 
     @Test
@@ -108,15 +146,13 @@
             assertEquals("事项" + (q + 1), stored.get(0).getEventstr());
         }
 
-        ((ViewGroup) row(2, 0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        idle();
+        toggle(2, 0);
         assertEquals("1", text(DONE[2]));
         assertEquals("0", text(OPEN[2]));
         assertTrue(row(2, 0).findViewById(R.id.selewc).isSelected());
         assertTrue(Dateutil.getfourdate(today, 3).get(0).isComplete());
 
-        ((ViewGroup) row(3, 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        idle();
+        delete(3, 0);
         assertEquals(View.GONE, view.findViewById(R.id.rl4).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_date4).getVisibility());
         assertEquals("0", text(OPEN[3]));
@@ -141,4 +177,69 @@
         assertNull(SharedUtil.getString("Fourdateentitylist" + PHONE));
         assertEquals("0", text(OPEN[2]));
     }
+
+    @Test
+    public void toggleTwiceReturnsItemToOpen() {
+        TestSupport.login(PHONE);
+        String today = LocalDate.now().toString();
+        add(R.id.addfour1, "来回切换");
+
+        toggle(0, 0);
+        assertEquals("1", text(DONE[0]));
+        assertEquals("0", text(OPEN[0]));
+        assertTrue(row(0, 0).findViewById(R.id.selewc).isSelected());
+
+        toggle(0, 0);
+        assertEquals("0", text(DONE[0]));
+        assertEquals("1", text(OPEN[0]));
+        assertFalse(row(0, 0).findViewById(R.id.selewc).isSelected());
+        assertFalse(Dateutil.getfourdate(today, 1).get(0).isComplete());
+        assertEquals(1, count(0));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        TestSupport.login(PHONE);
+        String today = LocalDate.now().toString();
+        add(ADD[3], "保留A");
+        add(ADD[3], "保留B");
+        assertEquals(2, count(3));
+        assertEquals("2", text(OPEN[3]));
+
+        // The row order is not part of what is checked here: whichever item is shown first gets
+        // deleted, and the other one must be the one left on screen and in storage.
+        String gone = rowText(3, 0);
+        String kept = gone.equals("保留A") ? "保留B" : "保留A";
+        delete(3, 0);
+
+        assertEquals(1, count(3));
+        assertEquals("1", text(OPEN[3]));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl4).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_no_date4).getVisibility());
+        assertEquals(kept, rowText(3, 0));
+        List<Fourdateentity.InfoBean> stored = Dateutil.getfourdate(today, 4);
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getEventstr());
+    }
+
+    @Test
+    public void storedItemsReloadInNewActivity() {
+        TestSupport.login(PHONE);
+        String today = LocalDate.now().toString();
+        add(ADD[0], "保存1");
+        add(ADD[1], "保存2");
+        toggle(1, 0);
+
+        // Storage and login are kept; only the screen is built again.
+        open();
+
+        assertEquals("保存1", rowText(0, 0));
+        assertEquals("1", text(OPEN[0]));
+        assertEquals("0", text(DONE[0]));
+        assertEquals("保存2", rowText(1, 0));
+        assertEquals("1", text(DONE[1]));
+        assertEquals("0", text(OPEN[1]));
+        assertTrue(row(1, 0).findViewById(R.id.selewc).isSelected());
+        assertEquals(2, Dateutil.getfourdate(today, 5).size());
+    }
 }
